The device detail screen treats its device as connected whenever the currently connected device has the same name. With two units of the same name, the screen for one shows the other's connection, and Disconnect or delete drops the wrong link. A failed connect also goes unreported while any other device is connected, and a connection to another device can be recorded as this one's last connect time. The screen should go by the device's address in all these cases, even when the reported name differs, so that users see and control only the device they opened.

The screen asks one question in several places: is the device in bleModel the one that btManager currently holds? Today it answers by comparing names. setView checks btManager?.currentConnectedDevice!!.name against deviceName, and both the disconnect branch of onClick and the confirm callback of the delete popup compare the same name with bleModel!!.name. The comment in setView even admits that another device with an equal name also counts as connected.

A name is a poor identity for a BLE peripheral. Units of one model often advertise the same name, and a user can own two of them. The address is what tells them apart. The cause is therefore not a wrong branch somewhere but the wrong key, repeated in three conditions that have to agree with each other.

Take a saved device named "Unit" with address "AA:BB:CC:DD:EE:02", while the connected device is also named "Unit" but has address "AA:BB:CC:DD:EE:01". Under the present condition "Unit" == "Unit" is true, so the status label gets msgConnect, the button offers to disconnect, and the pager is visible. Comparing addresses gives false, so the label gets msgDisconnect, the button offers to connect, and the background image replaces the pager.

The actions matter more than the label. In that same example, pressing the button calls btManager!!.disconnect() and drops the link to the unit ending in 01, although the user is looking at the unit ending in 02. Confirming the delete popup does the same just before it deletes the saved device. With the address as the key, deleting the second unit leaves the first unit's connection alone, and the button no longer reaches the disconnect path for it.

The opposite mismatch exists too. If the connected device has the address stored in bleModel but reports a different name, or a null one, the present check says it is not connected. The screen then offers to connect a device that is already connected, and deleting it leaves the link open. For a stored name "Unit" and a reported name of null, the old comparison gives false, while equal addresses give true.

That is why I compare the address alone and not the address together with the name. Requiring both would fix the duplicate-name case but keep the null or changed name case broken. The name adds nothing to an address match once a connection exists. The scan matching elsewhere in the receiver should already require the address before it connects, so a device connected from this screen should carry the stored one; that is worth a quick check.

I put the comparison in one private function, isShownDeviceConnected, and let every caller use it. Changing the three conditions in place would be shorter, but it would leave three copies that can drift apart again. A small disconnectShownDevice sits beside it, because onClick and the delete callback both want exactly "disconnect if it is this one". Both functions copy or check nullable state in one spot, so a null bleModel, a null btManager or no current device all give false, as the existing null checks do.

The scan-end handling needs the same question asked properly. It shows failConnectPopup only when btManager!!.currentConnectedDevice is null. Suppose the unit ending in 01 is connected, the user asks to connect the unit ending in 02, and the scan ends without finding it. currentConnectedDevice is not null, so the popup is skipped, the progress dialog is dismissed, and the user is told nothing. This happens even when the two names differ.

Asking whether the shown device is connected fixes that. In the example the answer is false, isConnectiong is false and isScannig is true, so the failure popup appears. When the shown device itself is connected the popup stays away, and when nothing is connected it appears as it does now. The isConnectiong and isScannig conditions keep their role, so a pending attempt still suppresses the popup and one scan still produces at most one.

The GATT-connected branch has a quieter form of the problem. It sets lastConnectTime on targetDevice whenever that is not null, without asking which device connected. If another device connects while this screen is open, the wrong saved device gets a fresh connect time. I add the shared check to that condition, so the time is stored only for the shown device. This relies on currentConnectedDevice already being set when the broadcast arrives, which is probably so, because setView reads it in the same branch to choose the layout.

I keep clearing isConnectiong and calling dismissProgressDialog unconditional in that branch. Tying them to the address check as well would risk a progress dialog that stays up when some other device connects, which is worse than closing it early. The cost is that another device's connection still clears the pending flag, as it does today, and a scan end right after that could then report a failure. I accept that, because the shown device really is not connected at that point.

In setView the two branches set the same five widgets with opposite values. I compute the connected state once and derive the texts and visibilities from it, so the layout visibly follows a single answer. Each state produces the same strings and visibilities as before. The onClick branch still reads the status text to choose between disconnecting and connecting. That keeps the action in line with the label the user sees, and the label is now correct. If the link has gone since the last refresh, the disconnect call simply does nothing, as now.

No saved data changes shape and no public name changes. MainActivity builds this fragment with its empty constructor, and that keeps working. A saved device without an address can no longer count as connected through its name alone. I consider that right, since nothing then shows that the connection belongs to it.

Tests should pin down the pair of equal names with different addresses: the disconnected layout, no disconnect on delete, and no updated lastConnectTime when the other unit connects. A second case should use an equal address with a null name and expect the connected layout and a working Disconnect. A third should end a scan with isScannig true and isConnectiong false while another device is connected, and expect the failure popup with the progress dialog gone. The ordinary cases, one matching device and no device at all, should be kept beside them to show that their results hold.

@@ -6,6 +6,10 @@
  * against scan results. A connect runs as connectPopup, then scan_bt with a progress dialog, then
  * a "device found" broadcast, a delayed btManager.connect and a GATT-connected broadcast that
  * refreshes the view and saves the connect time.
+ *
+ * "Connected" on this screen always means that the manager's current device has the address of
+ * bleModel. Several devices can share one name, so an equal name alone never counts, and a
+ * connection to another device is neither shown, dropped nor recorded as this one's.
  */
 package com.evmetra.sido.fragment
 
@@ -108,22 +112,46 @@
             view!!.findViewById<TextView>(R.id.deviceDetatilDeviceNameTextview).text = deviceName
             targetDevice = bleModel
 
-            // Connected means the manager's current device has the same name as bleModel;
-            // addresses are not compared here, so another device with an equal name also counts as
-            // connected.
-            if (btManager?.currentConnectedDevice != null && (btManager?.currentConnectedDevice!!.name == deviceName)){
-                    view!!.findViewById<TextView>(R.id.deviceDetatilDeviceConnectTextview).text = msgConnect
-                    view!!.findViewById<Button>(R.id.deviceDetatilConnectButton).text = resources.getString(R.string.device_detail_disconnect_button)
-                    view!!.findViewById<ViewPager>(R.id.deviceDetatilViewPager).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.deviceDetailBgImagevice).visibility = View.GONE
-                    view!!.findViewById<CircleIndicator>(R.id.deviceDetailIndicator).visibility = View.VISIBLE
+            // The whole layout follows this one answer. Another connected device with an equal
+            // name gives false, so the screen then offers to connect.
+            val connected = isShownDeviceConnected()
+            val statusText = if (connected) msgConnect else msgDisconnect
+            val buttonText = if (connected) {
+                resources.getString(R.string.device_detail_disconnect_button)
             } else {
-                    view!!.findViewById<TextView>(R.id.deviceDetatilDeviceConnectTextview).text = msgDisconnect
-                    view!!.findViewById<Button>(R.id.deviceDetatilConnectButton).text = resources.getString(R.string.device_detail_connect_button)
-                    view!!.findViewById<ViewPager>(R.id.deviceDetatilViewPager).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.deviceDetailBgImagevice).visibility = View.VISIBLE
-                    view!!.findViewById<CircleIndicator>(R.id.deviceDetailIndicator).visibility = View.GONE
-            }
+                resources.getString(R.string.device_detail_connect_button)
+            }
+            // The pager and its indicator belong to the connected layout, the background image to
+            // the disconnected one.
+            val pagerVisibility = if (connected) View.VISIBLE else View.GONE
+            val backgroundVisibility = if (connected) View.GONE else View.VISIBLE
+
+            view!!.findViewById<TextView>(R.id.deviceDetatilDeviceConnectTextview).text = statusText
+            view!!.findViewById<Button>(R.id.deviceDetatilConnectButton).text = buttonText
+            view!!.findViewById<ViewPager>(R.id.deviceDetatilViewPager).visibility = pagerVisibility
+            view!!.findViewById<ImageView>(R.id.deviceDetailBgImagevice).visibility = backgroundVisibility
+            view!!.findViewById<CircleIndicator>(R.id.deviceDetailIndicator).visibility = pagerVisibility
+        }
+    }
+
+    /**
+     * True only while the manager's current device is the one shown here. The address decides and
+     * the name is ignored: two units can share a name, and a connected device can report a name
+     * that differs from the saved one or no name at all.
+     */
+    private fun isShownDeviceConnected(): Boolean {
+        val model = bleModel
+        val current = btManager?.currentConnectedDevice
+        return model != null && current != null && current.address == model.address
+    }
+
+    /**
+     * Drops the current connection if it belongs to the shown device; a connection to any other
+     * device is left alone.
+     */
+    private fun disconnectShownDevice(){
+        if(isShownDeviceConnected()){
+            btManager!!.disconnect()
         }
     }
 
@@ -133,13 +161,9 @@
             // any other text opens the connect popup.
             if(view!!.findViewById<TextView>(R.id.deviceDetatilDeviceConnectTextview).text == msgConnect){
                 // already connected: disconnect this device
-                if(btManager?.currentConnectedDevice != null && bleModel != null){
-                    // Disconnects only when the connected device's name matches; the screen is
-                    // then updated by the GATT-disconnected broadcast, not here.
-                    if(btManager!!.currentConnectedDevice!!.name == bleModel!!.name){
-                        btManager!!.disconnect()
-                    }
-                }
+                // Does nothing if the link has gone since the text was set; after a disconnect
+                // the screen is updated by the GATT-disconnected broadcast, not here.
+                disconnectShownDevice()
             } else {
                 connectPopup()
             }
@@ -174,13 +198,14 @@
                         }
                     }
                 } else if("com.dknp.sido.nrfUART.ACTION_GATT_CONNECTED" == action){
-                    // On connection the flag is cleared, the buttons and pager switch to the
-                    // connected layout, and the device's lastConnectTime is saved through
-                    // dbManager.
+                    // Any connection clears the flag and the progress dialog, and setView picks
+                    // the layout that fits the shown device.
                     isConnectiong = false
                     setView()
                     dismissProgressDialog()
-                    if(targetDevice != null) {
+                    // The connection may belong to another device, so lastConnectTime is saved
+                    // through dbManager only when the shown device is the connected one.
+                    if(targetDevice != null && isShownDeviceConnected()) {
                         targetDevice!!.lastConnectTime = System.currentTimeMillis()
                         dbManager!!.updateDevice(targetDevice!!)
                     }
@@ -190,11 +215,12 @@
                 } else if ("ACTION_STOP_SCAN" == action
                         || "scan finish" == action) {
                     CLOG.debug("ACTION_SCAN_FINISH   isScannig="+isScannig+" / currentConnecteDevice="+btManager!!.currentConnectedDevice)
-                    // The failure popup needs three things: no connect pending, no connected
-                    // device, and isScannig still true; clearing isScannig makes it appear at most
-                    // once per scan.
+                    // The failure popup needs three things: no connect pending, the shown device
+                    // not connected, and isScannig still true; clearing isScannig makes it appear
+                    // at most once per scan. Another device that is still connected does not hide
+                    // the failure, because the user asked for this one.
                     if (!isConnectiong && btManager != null) {
-                        if (btManager!!.currentConnectedDevice == null) {
+                        if (!isShownDeviceConnected()) {
                             // connecting fail
                             if (isScannig) {
                                 isScannig = false
@@ -265,12 +291,8 @@
         // register page opens instead of going back.
         mDialog!!.setConfirmButton(R.string.popup_yes, object : CommonDialog.CommonDialogCallback {
             override fun OnCallback(key: Int, value: Any?) {
-                // action disconnect
-                if(btManager?.currentConnectedDevice != null && bleModel != null){
-                    if(btManager!!.currentConnectedDevice!!.name == bleModel!!.name){
-                        btManager!!.disconnect()
-                    }
-                }
+                // action disconnect: only this device, never another one with the same name
+                disconnectShownDevice()
                 // delete
 
                 if(bleModel != null){
